The withdrawal result screen can only show one fixed success title and message from its layout. On failure it always uses the generic fail title. The step before it knows more about the outcome, such as when the money will arrive or why a request was declined, but it has no way to put that on the final screen.

Callers should be able to pass an optional title, used for either outcome, and an optional success message. Both go in the same intent that already carries extra_result and extra_error_msg. When either is missing or empty, the screen must look exactly as it does today.

Today the activity reads two extras. extra_result is a boolean that defaults to false, and extra_error_msg is a string. It passes the negated result to the step indicator. On failure it swaps in the fail image, the fixed fail title and either the error message or the generic system-error string, chosen with StringHelper.isEmpty. On success nothing is touched, and the comment says so: the image and both texts stay as the layout defines them. The success copy therefore can never depend on the request, and the failure title is always the same string. Only the failure body can be varied by the caller.

The gap is in what the screen accepts, not in how it draws. WithDrawalSecondActivity builds the intent that opens this screen, so it is the natural place to supply better text, but there is no key it could use. I want two more optional string extras. extra_result_title replaces the title in either outcome. extra_result_msg replaces the body on success only. On failure the body stays under the existing rule of error message or system-error string. Giving failure two competing message keys would only raise the question of which one wins, and extra_error_msg already covers that case.

I could add the new keys as bare literals the way the current two are written. Since callers now have four keys to get right, I prefer public constants on the activity: EXTRA_RESULT, EXTRA_ERROR_MSG, EXTRA_RESULT_TITLE and EXTRA_RESULT_MSG. The first two keep the exact values "extra_result" and "extra_error_msg", so a caller that still uses string literals goes on working unchanged. The activity reads all four through the constants.

To keep the rule "only override when there is something to show" in one place, I add a small private helper, applyCustomText(TextView, String). It calls setText only when StringHelper.isEmpty says the value is not empty. This matches how errorText is already judged, so a null or empty custom value behaves just like a missing error message: the view keeps what it had. I considered writing the condition inline in each spot. It would appear twice, and the helper keeps it identical everywhere.

The order inside onCreate matters for failure. The branch first sets the fail title, and the custom title has to be applied after that so it wins. So the if gains an else that applies the custom success body. After the whole if/else, a single call applies the custom title. On success that replaces the layout title, and on failure it replaces the fail title just set. The image and the step indicator are unaffected in both cases. I rewrite the comment above the if, because "on success nothing is changed here" would no longer be true, and I extend the header comment to describe the optional extras.

Two examples make this concrete. Say result is true, extra_result_msg is "Arrives in 1-3 business days" and no title is passed. Today the screen shows the layout title and layout body. With the new lines it shows the layout title and "Arrives in 1-3 business days". Now say result is false, extra_error_msg is absent and extra_result_title is "Withdrawal declined". Today the screen shows the fail image, the fixed fail title and the system-error string. With the new lines it shows the fail image, "Withdrawal declined" and the same system-error string.

Edge cases follow from the helper. An empty string for either new extra is ignored, just like an empty errorText. If extra_result is missing, the screen still reads as failure, and a caller that passes only extra_result_msg without setting extra_result gets the failure screen with its message ignored. That is consistent with the existing default, and I keep it. A custom message sent with a failed result is likewise ignored, on purpose. The back text still just finishes the activity, and the tracking calls in onPause and onResume are untouched.

Callers that pass only the current two extras see no difference. The value of extra_result and extra_error_msg, the failure image, the fallback string and the indicator call are all unchanged, and the constants hold the same key strings. The second step will probably want to start passing the new extras, but that is a separate change and not needed for this screen to compile or behave.

A test should launch the activity with various intents and check the two text views. With only extra_result true, both keep the layout text. With extra_result true plus both new extras, both are replaced. With extra_result false plus a title, the fail image is shown, the title is the custom one, and the body is the error message or the system-error string. With empty-string extras, the defaults remain in every case.

@@ -1,7 +1,9 @@
 /*
  * Final step of a withdrawal: it marks step 3 on the indicator and, on failure, swaps in a fail
  * image, a title and a message. The outcome comes from the extra_result and extra_error_msg extras
- * that the second step sets. The back text only closes the screen.
+ * that the second step sets. A caller may also pass extra_result_title to replace the title in
+ * either outcome, and extra_result_msg to replace the message on success; empty values are
+ * ignored. The back text only closes the screen.
  */
 package com.global.seller.center.business.wallet.withdrawal;
 
@@ -20,6 +22,18 @@
 import com.microsoft.clarity.oj.StringHelper;
 
 public class WithdrawResultActivity extends AbsBaseActivity {
+
+    /** Boolean extra: true when the withdrawal request succeeded. */
+    public static final String EXTRA_RESULT = "extra_result";
+
+    /** String extra: message shown on failure instead of the generic system-error text. */
+    public static final String EXTRA_ERROR_MSG = "extra_error_msg";
+
+    /** Optional string extra: title shown instead of the layout title or the fail title. */
+    public static final String EXTRA_RESULT_TITLE = "extra_result_title";
+
+    /** Optional string extra: message shown on success instead of the layout text. */
+    public static final String EXTRA_RESULT_MSG = "extra_result_msg";
 
     public WithDrawalStepView stepView;
 
@@ -44,25 +58,40 @@
 
         // A missing extra reads as false, so the screen shows failure unless success was passed
         // explicitly.
-        boolean result = getIntent().getBooleanExtra("extra_result", false);
-        String errorText = getIntent().getStringExtra("extra_error_msg");
+        boolean result = getIntent().getBooleanExtra(EXTRA_RESULT, false);
+        String errorText = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        // Both are optional; a missing or empty value keeps the default text for that view.
+        String customTitle = getIntent().getStringExtra(EXTRA_RESULT_TITLE);
+        String customText = getIntent().getStringExtra(EXTRA_RESULT_MSG);
         // The second argument is the negation of result, so it is true only on failure.
         stepView.setCurrentStep(3, result ? false : true);
-        // On success nothing is changed here, so the image and texts stay as the layout defines
-        // them.
+        // On success the image stays as the layout defines it, and the title and text stay too
+        // unless the caller passed a custom value for them.
         if (!result) {
             resultImage.setImageResource(WalletResources.DrawableRes.wallet_fail);
             resultTitle.setText(getResources().getString(WalletResources.StringRes2.lazada_wallet_result_fail));
             // Either the message from the previous step or the generic system-error string, chosen
             // by StringHelper.isEmpty on errorText.
             resultText.setText(StringHelper.isEmpty(errorText) ? getResources().getString(WalletResources.StringRes2.lazada_wallet_there_is_an_system_error_for_your_withdrawal_request) : errorText);
+        } else {
+            applyCustomText(resultText, customText);
         }
+        // A custom title replaces the layout title on success and the fail title on failure.
+        applyCustomText(resultTitle, customTitle);
         resultBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    // Replaces the text of the view only when the caller passed a non-empty value, so a missing
+    // extra keeps whatever the layout or the failure branch set.
+    private void applyCustomText(TextView view, String text) {
+        if (!StringHelper.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
